When the truncated-document test fails, it gives no useful detail. The parser's report is captured from System.err and then thrown away, and the bytes that were parsed never appear. A failure should show both the report and the exact input, so it can be diagnosed without rerunning under a debugger.

The break-off test swaps System.err for a ByteArrayOutputStream and parses the document minus its last three bytes. It then checks two things with bare assertions: that the first child of the root is an Entry, and that `printed.size() > 0`. If either check fails, JUnit prints only an expected/actual pair or a plain AssertionError. The text the parser wrote stays inside `printed` and is never shown, because the real System.err is restored before the asserts run. Suppose the parser stops reporting. The test then says "AssertionError" and nothing else. Suppose it reports but builds less of the tree. The message says expected "Entry" and hides the report that would explain why.

The fix is to carry the evidence in the failure messages. The input is binary WBXML, so I add a small hex helper next to `document()`. It prints two-digit lowercase bytes separated by spaces, masking with `& 0xff` so negative bytes do not sign-extend. The truncated array becomes a local `cut`, so the bytes that are hex-printed are exactly the bytes that were parsed, with no second `Arrays.copyOf` that could drift apart from the first. The captured report is turned into a string once. A shared context suffix of the form " (input <hex>, report: <text>)" is appended to every assertion message in the test.

Echoing the report back to the real System.err on every run would be noisier than it needs to be. Putting it only in the failure messages keeps passing runs quiet. I also add an `assertNotNull` on the root element before indexing into it, carrying the same context. A parser that returns an empty root then fails with the report attached instead of a NullPointerException. No existing check is loosened. The Entry name check and the non-empty report check stay as they are and only gain messages.

For example, if the parser stays silent on the cut input, the old failure reads "java.lang.AssertionError". The new one reads "no break-off report on System.err (input 03 01 6a 00 …, report: )", and the empty report after "report:" makes the cause obvious. The comment explaining the three-byte cut moves with the `cut` declaration and still holds.

@@ -35,6 +35,17 @@
 		return out.toByteArray();
 	}
 
+	// Renders bytes as two-digit hex so a failing assertion shows exactly what the parser was given.
+	static String hex(byte[] bytes) {
+		StringBuilder b = new StringBuilder();
+		for (byte x : bytes) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(String.format("%02x", x & 0xff));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void parseDocumentBuildsTheTree() throws Exception {
 		RootNode root = WbxmlTags.parseDocument(new ByteArrayInputStream(document()), null, false);
@@ -60,6 +71,8 @@
 	@Test
 	public void aDocumentThatBreaksOffReturnsWhatWasRead() throws Exception {
 		byte[] whole = document();
+		// Cutting the last three bytes leaves the document unfinished after the Entry has been read.
+		byte[] cut = Arrays.copyOf(whole, whole.length - 3);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is replaced to capture the parser's report and restored in finally, so later
@@ -67,15 +80,17 @@
 		System.setErr(new PrintStream(printed));
 		RootNode root;
 		try {
-			// Cutting the last three bytes leaves the document unfinished after the Entry has been
-			// read.
-			root = WbxmlTags.parseDocument(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 3)), null, false);
+			root = WbxmlTags.parseDocument(new ByteArrayInputStream(cut), null, false);
 		} finally {
 			System.setErr(err);
 		}
 
-		assertEquals(WbxmlTags.ENTRY_TAG, ((MenuItem) root.getRootElement().get(0)).getName());
+		// Every failure message carries the parsed bytes and the captured report.
+		String context = " (input " + hex(cut) + ", report: " + printed.toString() + ")";
+		assertNotNull("no root element was returned" + context, root.getRootElement());
+		assertEquals("first child of the root" + context, WbxmlTags.ENTRY_TAG,
+				((MenuItem) root.getRootElement().get(0)).getName());
 		// The break-off is reported on System.err rather than thrown.
-		assertTrue(printed.size() > 0);
+		assertTrue("no break-off report on System.err" + context, printed.size() > 0);
 	}
 }
